Every call to init registers the scan-result receiver again, and nothing stops it being registered on several contexts at once. A screen that calls init twice, or two screens that each call init, makes each physical scan deliver two or more barcode events (or failure events) to the app, so a single scan can be processed twice. I want the scanner bridge to listen at most once however often init runs, and to deliver exactly one event per scan. release should then stop listening reliably, whichever context it is given.

The bridge keeps one static `mResultReceiver` and registers it in `registerReceiver` each time `init` runs. Nothing records whether the receiver is already registered. `context.registerReceiver` runs unconditionally, on whatever context the caller passed. `unRegisterReceiver` calls `unregisterReceiver` on the context it is given and swallows the exception if that context never registered it.

Repeated init is the first problem. On Android, registering the same receiver object twice on the same context probably adds a second filter to the same receiver list. A broadcast that matches both filters then reaches `onReceive` twice. Here that is visible, because `onReceive` is not passive: each call rebroadcasts `ACTION_ON_BARCODE_EVENT` or `ACTION_ON_FAILURE_EVENT`. Take a scanner result with `SCAN_BARCODE1` = "A1" and no second code, after init has run twice on one activity. With the present lines the app receives two barcode events, each with data "A1". Anything downstream that submits or counts scans would act twice.

Different contexts make it worse. init on one activity and then init on another registers the static receiver on both. Every scan is rebroadcast twice, once per registration. The header comment asks for init and release to be paired on the same context, but nothing enforces that. A caller that releases only one of the two keeps the other registration alive. A caller that releases with a context that never registered silently unregisters nothing, because the catch block discards the exception.

Avoiding duplicates per context would not be enough. I could track a set of registered contexts and skip re-registration on a context already in it. That removes duplicates on one activity, but two activities would still each hold a registration, and each scan would still fan out into two app events. The bridge is meant to give a single stream of scan events, so it should hold a single registration.

I will keep one static field holding the context the receiver is currently registered on, or null when it is not registered. `registerReceiver` returns early with a log line when that field is set. Otherwise it registers and records the context. I register on `context.getApplicationContext()` and fall back to the given context only if that returns null. A static reference to an Activity would leak it until release. The application context lives as long as the process anyway, so holding it costs nothing. The Android 13 branch that passes `Context.RECEIVER_EXPORTED` stays as it is and only switches to the stored context.

`release(Context)` keeps its signature, because the scan manager calls `ZltdScanManager.release(context)`. It no longer needs the argument to find the registration, though. The private `unRegisterReceiver` drops its parameter. It returns at once when nothing is registered, otherwise unregisters from the stored context, still ignoring any exception, and clears the field. The scan manager calls `ZltdScanManager.init(context)` and `release(context)` with the same context, so it keeps working unchanged. Release without a prior init still has no effect, now through the null check instead of a swallowed exception. I will rewrite the comment in `unRegisterReceiver` that explains the old mechanism, and the header comment about pairing on the same context, since both stop being accurate.

One change is visible to callers. With init on context A, then init on context B, then release on A, the present code leaves B's registration alive and scans keep flowing. With the new lines there is one registration, and the release on A ends it. Today a double init on one context followed by a single release already removes every registration, because unregistering drops the receiver's whole filter list. The new rule, last release stops listening, matches that case and applies it to every context. I prefer that to reference counting. A caller that calls init on every resume without a matching release would push a counter up forever, and the receiver could never be removed.

Both private methods become `static synchronized`. init and release normally run on the main thread, but the check-then-register and unregister-then-clear sequences must not interleave if someone calls them from elsewhere. Synchronizing on the class is enough, and neither method holds the lock for long. `init` still sends the `ACTION_BAR_SCANCFG` configuration broadcast every time. Re-sending the scan mode is harmless and may be what a caller wants after the scanner has been reconfigured. Only the receiver registration becomes idempotent.

Nothing in `onReceive` changes. The receiver may now be invoked with a context derived from the application context rather than an activity. `context.sendBroadcast` works the same from either, so the rebroadcast actions and extras stay identical. The normalization of "null" and empty extras is untouched.

A test should run init twice on the same context and inject one `nlscan.action.SCANNER_RESULT` broadcast with `SCAN_BARCODE1` = "A1". It should assert that exactly one `ACTION_ON_BARCODE_EVENT` arrives, with data "A1", where the present code yields two. A second case should run init on two different contexts and expect one event per scan. After release with either context, a further scan broadcast should produce no event at all. Calling release twice, or release before init, should neither throw nor register anything.

@@ -2,8 +2,8 @@
  * Bridges a device scanner's broadcasts to the app. init sends a scan-configuration broadcast and
  * then registers one static receiver for scan results. That receiver normalizes the one or two
  * barcode extras and rebroadcasts either a barcode event or a failure event under the app's own
- * actions. release unregisters that same receiver, so init and release should be paired on the
- * same context.
+ * actions. The receiver is registered at most once, on the application context, so repeated init
+ * calls never deliver a scan twice, and release stops listening whichever context it is given.
  */
 package com.galnovex.yzone.manager;
 
@@ -67,29 +67,50 @@
 	}
 
 	public static final String ACTION_SEND_SCAN_RESULT = "nlscan.action.SCANNER_RESULT";
-	private static void registerReceiver(Context context) {
+
+	// Context the result receiver is currently registered on, or null when it is not registered.
+	// It is an application context, so keeping it in a static field does not hold on to an Activity.
+	private static Context sRegisteredContext;
+
+	private static synchronized void registerReceiver(Context context) {
+		if (sRegisteredContext != null) {
+			// Already listening: a second registration would deliver each scan result twice and
+			// rebroadcast every barcode or failure event twice.
+			Log.i(Const.Log.TAG, "ZltdScanManager receiver already registered");
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
 		IntentFilter scanResultFilter = new IntentFilter(ACTION_SEND_SCAN_RESULT);
 		// From Android 13 a runtime-registered receiver must declare whether it is exported; it is
 		// exported here so broadcasts sent by other apps reach it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			context.registerReceiver(mResultReceiver, scanResultFilter, Context.RECEIVER_EXPORTED);
+			appContext.registerReceiver(mResultReceiver, scanResultFilter, Context.RECEIVER_EXPORTED);
 		} else {
-			context.registerReceiver(mResultReceiver, scanResultFilter);
+			appContext.registerReceiver(mResultReceiver, scanResultFilter);
 		}
+		sRegisteredContext = appContext;
 
 	}
 
 	public static void release(Context context) {
-		unRegisterReceiver(context);
+		// The receiver is unregistered from the context it was registered on, so the given
+		// context does not have to be the one passed to init.
+		unRegisterReceiver();
 	}
 
-	private static void unRegisterReceiver(Context context) {
-		// unregisterReceiver throws if the receiver is not registered; the exception is ignored,
-		// so release without a prior init has no effect.
+	private static synchronized void unRegisterReceiver() {
+		// Release without a prior init, or a second release, has no effect.
+		if (sRegisteredContext == null) {
+			return;
+		}
 		try {
-			context.unregisterReceiver(mResultReceiver);
+			sRegisteredContext.unregisterReceiver(mResultReceiver);
 		} catch (Exception e) {
 		}
+		sRegisteredContext = null;
 
 	}
 }
